The soft keyboard's delete key ignores a selected range whenever the selection starts at the beginning of the field. A user who selects the first characters, or the whole field, and presses delete sees nothing happen. The same range selected backwards, from right to left, is deleted. This is confusing, especially in code and price fields where selecting everything and deleting is the natural way to start again. Delete should remove any selected range, wherever it starts, in either direction. A bare cursor at the start should still delete nothing. Emptying a code field this way should also clear the result list.

The delete handler reads the selection from the EditText as `i = getSelectionStart()` and `j = getSelectionEnd()`, and wraps all of its work in `if (i != 0)`. Inside that guard it tells two cases apart. When `i == j` it removes the character before the cursor. Otherwise it swaps the two values so that `j` holds the start and `i` the end, then cuts the range out. The comment above the guard says it plainly: nothing is deleted when the selection starts at 0, and this includes a range selected from 0.

That guard makes sense for a bare cursor, because there is no character before position 0. Applied to ranges, though, it is simply wrong. The outer test looks at the raw `getSelectionStart()` value before the order is fixed, so the result depends on how the user made the selection, not on what was selected. Take the text "123" with start 0 and end 2. Today `i` is 0, the guard fails and the field stays "123". Now select the same two characters the other way, so start is 2 and end is 0. Then `i` is 2, the guard passes, `i <= j` is false so no swap happens, and the range branch computes `text.substring(0, 0) + text.substring(2)`, which is "3". Two identical visible selections give two different results.

With the new lines both orders give "3", and the selection is set to 0. Selecting all of "600000" (0 to 6) and pressing delete leaves an empty field. For keyboard types 1 and 2 it also detaches the adapter of `stockListView`, exactly as deleting the last character one at a time would. Those are the types that many quote screens build the keyboard with (type 2), so this case matters most there.

The fix I want is to put the selection in order first and only then decide. I move the swap up, directly after the two reads, and write it as `if (i < j)`, so that afterwards `j` is always the start and `i` the end. The branch then becomes `if (i == j)` for a bare cursor, with the `i != 0` check nested inside it, and an `else` for a real range that always deletes. The rule that a cursor at 0 deletes nothing stays where it belongs: on the cursor case only.

I considered a narrower alternative: keep the outer guard and add a special case for `i == 0 && j > 0`. That would leave the order fix buried inside the range branch and still test the unordered value first. The duplication that caused the inconsistency would remain. Ordering once at the top is shorter and makes both branches read from the same `j`/`i` meaning.

The cursor branch behaves as before. Since `i == j`, `text.substring(0, i - 1) + text.substring(j)` is the same expression as before, the lone "0" rule still clears the field, and the selection still moves back by one. As an example, "05" with the cursor at 2 still becomes an empty field, and "123" with the cursor at 2 still becomes "13" with the cursor at 1. I deliberately leave the "0" rule out of the range branch, as it is today. Extending it would change what existing range deletions produce, and this task is only about which selections are allowed to delete.

Both branches used to end with the same check: if the remaining text is empty and `keyboardType` is 1 or 2, set the adapter to null. Once the branches are regrouped, I declare `remaining` once as null before the branch and run that check a single time after it. `"".equals(null)` is false, so a cursor at 0, which deletes nothing, never clears the list. The "0" case sets the field to "" but leaves `remaining` as "0", so it does not clear the list either. That matches the current behaviour, where the check also tested `remaining` rather than the field's text. The comment above the check is widened to say it applies however the field was emptied.

Other parts stay as they are. The `keyboardMode != 0` block still resets the five strategy buttons and empties non-numeric text before any of this runs. Afterwards the field is probably empty with the cursor at 0, so the cursor branch does nothing, as before. The futures view is still told about the delete before the text changes, and only when `keyboardType` is 3. The switch to `board.codeEdit` under `useSystemInput` is unchanged. The header comment still says the handler removes "the selected range", which becomes incomplete, so I extend it to mention both directions and ranges that begin at the start of the field.

One edge I checked is a selection value of -1 on both ends. That is probably not reachable on a focused EditText. Under the current lines it would already reach `substring(0, -2)` and throw, and the new lines behave the same. I keep `i != 0` rather than tightening it, so the change stays about range deletion.

A test should pin down several cases. A range 0 to 2 on "123" gives "3" with the selection at 0. The reversed range 2 to 0 gives the same. A full selection on keyboard type 2 empties the field and nulls the list adapter. A cursor at 0 leaves the text and the adapter untouched. The "05" cursor case still clears to empty without touching the adapter.

@@ -2,7 +2,8 @@
  * Handles the delete key. In a non-zero keyboardMode it first resets the five strategy keys to
  * keyboard_but_b and empties a target field whose text fails the number pattern, so one press
  * wipes a strategy label. It then removes either the character before the cursor or the selected
- * range. It works on the input target, or on board.codeEdit when the system keyboard is used, and
+ * range, in either direction and also when the range begins at the start of the field. It works
+ * on the input target, or on board.codeEdit when the system keyboard is used, and
  * empties the result list once a code field becomes empty.
  */
 package com.wellebex.winner.application.items;
@@ -56,14 +57,22 @@
       String text = editText.getText().toString();
       int i = editText.getSelectionStart();
       int j = editText.getSelectionEnd();
-      // Nothing is deleted when the selection starts at 0, and this includes a range selected from
-      // 0.
-      if (i != 0)
+      // A selection can run backwards, so order it first: j becomes its start and i its end.
+      if (i < j)
       {
-        if ((i == j) && (i != 0))
+        int k = j;
+        j = i;
+        i = k;
+      }
+      String remaining = null;
+      // A bare cursor at 0 deletes nothing, but a selected range is deleted wherever it starts,
+      // including a range selected from 0.
+      if (i == j)
+      {
+        if (i != 0)
         {
           // Delete the character before the cursor
-          String remaining = text.substring(0, i - 1) + text.substring(j);
+          remaining = text.substring(0, i - 1) + text.substring(j);
           // A lone "0" left behind is cleared to an empty field; for example, "05" with the cursor
           // at 2 loses the 5 and becomes empty.
           if ("0".equals(remaining))
@@ -76,26 +85,19 @@
             i--;
             editText.setSelection(i);
           }
-          // Keyboard types 1 and 2 detach the result list once the field is empty.
-          if (("".equals(remaining)) && ((this.board.keyboardType == 2) || (this.board.keyboardType == 1)))
-            this.board.stockListView.setAdapter(null);
-        }
-        else
-        {
-          // Delete the selected range; j ends up as its start, i as its end
-          if (i <= j)
-          {
-            int k = j;
-            j = i;
-            i = k;
-          }
-          String remaining = text.substring(0, j) + text.substring(i);
-          editText.setText(remaining);
-          editText.setSelection(j);
-          if (("".equals(remaining)) && ((this.board.keyboardType == 2) || (this.board.keyboardType == 1)))
-            this.board.stockListView.setAdapter(null);
         }
       }
+      else
+      {
+        // Delete the selected range, which may start at 0
+        remaining = text.substring(0, j) + text.substring(i);
+        editText.setText(remaining);
+        editText.setSelection(j);
+      }
+      // Keyboard types 1 and 2 detach the result list once the field is empty, whichever way it
+      // was emptied.
+      if (("".equals(remaining)) && ((this.board.keyboardType == 2) || (this.board.keyboardType == 1)))
+        this.board.stockListView.setAdapter(null);
     }
   }
 }
